Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of scaleAndSave wrong. The method only undoes the plain 180, 90 and 270 degree rotations and deliberately ignores the rest. A front-camera or edited picture tagged 5 or 7 is therefore saved lying on its side and mirrored, and one tagged 2 or 4 is saved flipped. The saved PNG should look upright and unmirrored for every standard EXIF orientation from 1 to 8. For orientations 5 and 7, that means the saved width and height swap, just as they do for 6 and 8.

Today scaleAndSave builds a single Matrix, t. When the decoded bitmap is larger than maxSize, t first gets a postScale. Inside the EXIF block it can then get a postRotate. Everything is applied in one Bitmap.createBitmap call. The EXIF block reads TAG_ORIENTATION as a string, parses it, and maps 3, 6 and 8 to 180, 90 and 270 degrees. Every other value leaves rotate at 0, and the comment says so outright: mirrored orientations are left alone.

That is the weakness. EXIF defines eight orientations, and four of them include a reflection. 2 is a horizontal flip and 4 a vertical flip. 5 is a transpose, a reflection across the main diagonal. 7 is a transverse, a reflection across the other diagonal. A viewer that honours EXIF shows such a file correctly. Once this method rewrites it as a PNG, the tag is gone and the pixels are stored as the sensor wrote them, so the output is mirrored, and for 5 and 7 also turned a quarter turn. Every caller passes a user-chosen photo and a screen width, so the wrong result is what the user then edits.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. 2 is no rotation plus a flip. 4 is 180 degrees plus a flip. 5 is 90 degrees plus a flip. 7 is 270 degrees plus a flip. That lets the existing rotate variable keep its meaning. I only add a boolean mirror next to it, set both in the switch, and after the existing postRotate call I apply t.postScale(-1f, 1f) when mirror is set. The order matters. Because the flip is post-concatenated after the rotation, these pairs are the right ones. With the flip applied first, 5 and 7 would trade places.

I prefer this to tracking a vertical flip as a separate flag. A vertical flip is exactly 180 degrees plus a horizontal flip, so one flag covers all four mirrored cases with a single matrix operation. I also keep reading the tag as a string through TextUtils.isEmpty and Integer.parseInt, as the code does now, and do not switch to another accessor. The parsing was never the problem, and keeping it unchanged means malformed tags still fall into the existing catch with rotate at 0 and mirror false.

A negative scale is safe here because createBitmap maps the source rectangle through the matrix. It then translates the result so the mapped bounds start at the origin, the same way it already copes with the 90 and 270 degree rotations moving content into negative coordinates. The size limit is unaffected. The scale factor is still worked out from the bitmap's own longer side before any rotation, and a reflection changes no lengths. As with 6 and 8, the saved width and height swap for 5 and 7, because they include a quarter turn.

Take a 1600 x 1200 photo tagged 5, with maxSize 1080. The sample loop stops with multi at 1, because 2 * 1080 = 2160 is above 1600. The bitmap decodes at full size and the ratio is 1080 / 1600 = 0.675. The target becomes 1080 by 810, since 1200 * 0.675 = 810 and the added 0.5 does not change the rounding. Under the present lines rotate stays 0, and the PNG is 1080 x 810, lying on its side and mirrored. Under the new lines t gets the scale, then a 90 degree rotation, then the flip. The PNG is 810 x 1080 and shows the scene as a viewer would.

A second case: a 900 x 700 photo tagged 2, with the same maxSize. Nothing is above 1080, so no scale is added. Today t stays the identity and the file is saved mirrored. With the change t is just the horizontal flip, and the saved image is 900 x 700, flipped back to normal.

Nothing changes for images without a tag or with orientation 1, 3, 6 or 8. rotate ends up as before, mirror stays false, and the matrix is identical to today's. The mirroring lives inside the existing SDK check, so the old behaviour of skipping EXIF entirely on very old platforms stays. mirror is declared next to rotate, outside the try, so the code after the catch can read it.

Several comments become false and need mending. The class header and the method Javadoc talk only about rotating. The switch comment says mirrored values leave the image untouched. The comment before createBitmap says width and height swap for 90 and 270 degrees, but they also swap for orientations 5 and 7, which use those angles plus a flip. Callers will notice one thing: files tagged 2, 4, 5 or 7 now come out corrected, and for 5 and 7 with swapped dimensions. That is the behaviour this work is asking for.

A test should pin this down. Use an asymmetric fixture, for example one with a distinct colour in each corner, saved under each orientation from 1 to 8. After scaleAndSave, each output should have the same corner colours as the orientation-1 output. The width and height should swap exactly for 5, 6, 7 and 8. One more case should keep an unparsable orientation string producing the same output as orientation 1.

@@ -1,6 +1,6 @@
 /*
  * Static helper for preparing a photo file: it decodes a downsampled image, shrinks it to a size
- * limit, rotates it upright from EXIF, and writes it as PNG.
+ * limit, turns it upright from EXIF (undoing both rotation and mirroring), and writes it as PNG.
  */
 package app.editor2;
 
@@ -22,8 +22,8 @@
 
     /**
      * Writes srcPath to dstPath as PNG: downsampled, then scaled so the longer side equals
-     * maxSize, then rotated per EXIF. Throws FileNotFoundException if srcPath cannot be decoded or
-     * dstPath cannot be opened.
+     * maxSize, then rotated and mirrored per EXIF so it shows upright for all eight orientations.
+     * Throws FileNotFoundException if srcPath cannot be decoded or dstPath cannot be opened.
      */
     public static void scaleAndSave(String srcPath, String dstPath, int maxSize) throws IOException {
         Options srcDim = new Options();
@@ -81,18 +81,36 @@
         // level 4.
         if (new Integer(VERSION.SDK).intValue() > 4) {
             int rotate = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(srcPath);
                 String orient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 if (!TextUtils.isEmpty(orient)) {
                     // EXIF orientations 3, 6 and 8 are the plain 180, 90 and 270 degree rotations.
-                    // Other values, including mirrored ones, leave rotate at 0.
+                    // Orientations 2, 4, 5 and 7 are the mirrored ones: each is no rotation, 180,
+                    // 90 or 270 degrees respectively, followed by a horizontal flip. Other values
+                    // leave rotate at 0 and mirror false.
                     switch (Integer.parseInt(orient)) {
+                        case 2:
+                            mirror = true;
+                            break;
                         case 3:
                             rotate = 180;
                             break;
+                        case 4:
+                            rotate = 180;
+                            mirror = true;
+                            break;
+                        case 5:
+                            rotate = 90;
+                            mirror = true;
+                            break;
                         case 6:
                             rotate = 90;
+                            break;
+                        case 7:
+                            rotate = 270;
+                            mirror = true;
                             break;
                         case 8:
                             rotate = 270;
@@ -104,9 +122,14 @@
             if (rotate != 0) {
                 t.postRotate((float) rotate);
             }
+            // The flip must come after the rotation; the pairs chosen in the switch assume this
+            // order.
+            if (mirror) {
+                t.postScale(-1f, 1f);
+            }
         }
-        // Scale and rotation are applied together in one filtered copy, so width and height swap
-        // here for 90 and 270 degrees.
+        // Scale, rotation and mirroring are applied together in one filtered copy, so width and
+        // height swap here for 90 and 270 degrees, that is for EXIF orientations 5 to 8.
         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), t, true);
         // On the first run nothing has made the folder yet.
         new File(dstPath).getParentFile().mkdirs();
